When a realtime request succeeds, the success listener in this class clears both stored failure markers, the one for the user event and the one for the email event. A success for one request therefore also wipes the marker of the other, even if that other request is still failing, and nothing is left to show that it needs attention. Let whoever creates the listener choose which of the two markers a success clears. Listeners created as they are today must keep clearing both, from Kotlin and Java alike, and the stored key names must not change.

The success callback of this class is `sendResponse`. It casts `f$0` to `RealtimeManager`, opens one editor on `realtimePreferences`, removes `failed_set_user_event_key` and `failed_set_email_event_key`, and calls `apply()`. It does not look at `response`, and it does not look at anything else that could tell it which request has just succeeded.

That is the cause of the problem. The two keys have separate names, so they probably record two separate failures: one for setting the user event and one for setting the email event. I infer this from the names, and what `RealtimeManager` does with the keys still has to be checked there. If it holds, a success of one request says nothing about the other, yet the listener treats it as proof that both are fine.

Take preferences that contain both keys, and a user event request that then succeeds. Under the present lines both keys are gone after `sendResponse`, including `failed_set_email_event_key`, although no email request has succeeded. With the new option set to `setOf(RealtimeFailure.SET_USER_EVENT)`, the loop removes only `failed_set_user_event_key`, and the email marker stays until something clears it on purpose.

The listener cannot work the choice out for itself. The response is a plain `String` whose format I do not know, and parsing it would tie this class to a server reply. The code that creates the listener does know which request it is sending, so the choice belongs in the constructor, next to `obj` and `id`.

I considered giving `classId` a meaning here, so that certain ids clear only one key. The constructor stores `id` without interpreting it, and `sendResponse` ignores it today, so existing listeners may pass any number. Assigning meaning to some of those numbers now could silently change what an existing listener clears. A separate parameter has no such risk.

The parameter could be a set of preference key strings, but then a caller could pass a misspelt key, which would clear nothing, or the key of an unrelated preference, which would be deleted. A small nested enum, `RealtimeFailure`, rules out both. Each entry carries its key in `preferenceKey`, and the two strings are copied exactly as they stand in `sendResponse` now. They have to stay as they are, because they may already be stored on devices.

Existing callers must not notice anything. The new parameter defaults to every entry of the enum, so a listener built from `obj` and `id` alone still removes both keys, in the same order as today, through one editor and one `apply()`. Kotlin default arguments are not usable from Java, so I put `@JvmOverloads` on the constructor. That keeps a two-argument constructor in the bytecode for Java callers and for code that is already compiled.

The constructor copies the set with `toSet()` instead of keeping the caller's reference. The callback runs only after the request has finished, which may be long after construction. If a caller passed a mutable set and reused it for the next request, the listener would otherwise clear whatever the set held by then. The copy fixes the choice at the moment the listener is created.

An empty set becomes possible with this option, and it should simply mean that a success clears nothing. In that case `sendResponse` returns before it opens an editor, so no pointless write is scheduled. The cast to `RealtimeManager` sits after that check, which makes no difference to the default case, because the default set is never empty. Removing a key that is absent stays harmless, as the present comment already says, so I add no `contains` check.

The removal becomes a loop over the chosen failures, using a single editor. I keep one editor on purpose: when both failures are chosen, both removals still go out in the same `apply()`, and no reader sees a state in which only one of them has been written. The cost is that every instance now holds a small set, even when it serves as one of the other callbacks, where the set is never read. That is negligible beside the alternative of a separate listener class.

Three comments would become false or incomplete. The header says that the HTTP success listener clears two failure keys, which will hold only for the default, so it has to say that the keys are chosen and that both are the default. The comment above the class mentions only the captured value and `classId`, so it gains a sentence about the new set. The remark about removing both keys in one editor is reworded for the same reason.

A test should start from preferences that hold both keys plus one unrelated key, and call `sendResponse` on four listeners: one built with two arguments, one for each single failure, and one with an empty set. The first must leave only the unrelated key, each single choice must leave the other marker in place, and the empty set must leave all three keys. One more case should pass a mutable set, clear it after construction, and check that the original choice still applies. The test should compare against the literal key strings, not `preferenceKey`, so that an accidental rename of a stored key fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and a classId behind seven callback interfaces, each method casting f$0 to its
  * own type. The iteration-finished event wraps the FlagSet in Player.Events and passes it with the
- * ExoPlayerImpl's wrappingPlayer. The HTTP success listener clears two failure keys from
- * RealtimeManager preferences, and the SQLite function reads dropped-event rows from a cursor.
+ * ExoPlayerImpl's wrappingPlayer. The HTTP success listener clears the failure keys chosen at
+ * construction, both of them by default, from RealtimeManager preferences, and the SQLite function
+ * reads dropped-event rows from a cursor.
  */
 package com.google.android.exoplayer2
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function0
 
 // One captured value shared by several unrelated callback interfaces; classId picks the error handler.
+// clearedFailures matters only to the HTTP success listener and is ignored by the other callbacks.
 class ExoPlayerImplExternalSyntheticLambda2 : SQLiteEventStore.Function<Any, Any?>,
     ListenerSet.IterationFinishedEvent<Any>, AccessibilityManagerCompat.TouchExplorationStateChangeListener, HttpClient.SuccessListener<String>,
     DeeplinkListener,RxErrorRunnable,
@@ -41,10 +43,24 @@
 
     val classId: Int
     val `f$0`: Any
-    constructor(obj:Any,id:Int) : super()
+    private val clearedFailures: Set<RealtimeFailure>
+
+    /**
+     * clearedFailures lists the stored realtime failures that a successful response clears. Pass
+     * only the failure of the request being sent to leave the other one in place; an empty set
+     * clears nothing. Without it, a success clears every failure.
+     */
+    @JvmOverloads
+    constructor(
+        obj:Any,
+        id:Int,
+        clearedFailures:Set<RealtimeFailure> = RealtimeFailure.values().toSet()
+    ) : super()
     {
         classId = id
         `f$0` = obj
+        // Copied, because the response arrives later and the caller may have changed its set.
+        this.clearedFailures = clearedFailures.toSet()
     }
 
     /**
@@ -67,13 +83,26 @@
         view.setFocusableInTouchMode(enabled)
     }
 
+    /**
+     * Clears the stored failures in clearedFailures. The response text is not examined, so the
+     * choice made at construction is the only thing that decides which keys go.
+     */
     override fun sendResponse(response:String)
     {
+        // With nothing to clear, no editor is opened and no write is scheduled.
+        if(clearedFailures.isEmpty())
+        {
+            return
+        }
         val manager = this.`f$0` as RealtimeManager
-        // Both keys are removed in one editor and written asynchronously by apply(); removing a
-        // key that is absent has no effect.
-        manager.realtimePreferences.edit().remove("failed_set_user_event_key")
-            .remove("failed_set_email_event_key").apply()
+        // All chosen keys are removed in one editor and written asynchronously by apply();
+        // removing a key that is absent has no effect.
+        val editor = manager.realtimePreferences.edit()
+        for(failure in clearedFailures)
+        {
+            editor.remove(failure.preferenceKey)
+        }
+        editor.apply()
     }
 
     override  fun deeplinkReceived(deeplink:String,reference:WeakReference<*>)
@@ -117,4 +146,17 @@
         // Returns null; the caller gets no value, only the recorded drops.
         return null
     }
+
+    /**
+     * A failed realtime request that is remembered in the RealtimeManager preferences.
+     * preferenceKey is the stored name and must not change, since devices may already hold it.
+     */
+    enum class RealtimeFailure(val preferenceKey:String)
+    {
+        /** Setting the user event failed. */
+        SET_USER_EVENT("failed_set_user_event_key"),
+
+        /** Setting the email event failed. */
+        SET_EMAIL_EVENT("failed_set_email_event_key")
+    }
 }
